withContextItemIndexes only recognises a recorded attachment when its context item sits at exactly the same position in the list. If the two lists differ by one leading item, every later attachment gets a null index although its item is still there. Numbered titles fail as well, because their numbers shift when an item is missing.

Recorded attachments should get the index of their own context item even when the lists differ in length or order, or when the title number differs. Same-position matches must keep their index, attachments without a rendererId must stay at null, and no item may be assigned twice.

withContextItemIndexes takes the attachments recorded for a message and the context items of the prompt, and pairs every attachment with an index or null. Today it walks the attachments and looks only at contextItems.getOrNull(index), so the attachment at position 3 is compared with the context item at position 3 and with no other. The index survives if the attachment has a rendererId and equals the attachment rebuilt from that one item.

That works as long as both lists line up perfectly, but nothing in the signature promises that they do. The function itself allows for lists of different length, since getOrNull turns a missing item into null. It handles the difference only by giving up, though. One missing or additional entry near the front shifts everything behind it, and the equality check then fails for attachments whose items are still present.

A concrete case makes this clear. Suppose the context items are X, Y and Z, all unnumbered and with different content, and the recorded attachments are those of Y and Z, each with a rendererId. Under the present lines, Y is compared with the rebuilt X and Z with the rebuilt Y, so both comparisons fail and the result is null, null. The wanted result is 1, 2, and all the information needed to produce it is already in the arguments.

The second cause is numbering. The ordinals are assigned from the whole contextItems list, so the number given to an item depends on which other numbered items are in that list. If the first of two numbered items is gone, the remaining one is probably rebuilt with a different number from the recorded one, and strict equality rejects it for that reason alone. Merely searching at other positions would therefore fix the unnumbered case and leave the numbered one broken.

I want to settle this with three rules, applied from strict to loose. The first is the present rule: same position and equal to the rebuilt attachment. The second accepts an equal rebuilt attachment at any position. The third applies only to items with a numbered title, and accepts the item if rebuilding it with some other plausible ordinal, or with no ordinal at all, gives exactly the recorded attachment.

The order of the rules matters, and so does running each of them over all attachments before the next one starts. If I tried all three rules for one attachment and then moved on, an early attachment could take an item by the loose rule that a later attachment matches exactly. With complete passes, every index that the function returns today is claimed in the first pass and cannot be lost. Only results that are null today can change.

Each context item also has to be handed out at most once. The present code gets this for free, because each position is visited once. A free search does not: two identical attachments would both find the first equal item. I keep a set of unclaimed indexes and remove an index as soon as it is taken, so two identical attachments with two identical items get two different indexes, in ascending order within a pass. This bookkeeping goes into a small private class, ContextItemClaims, which leaves the three rules readable in withContextItemIndexes.

For the third rule I need to know which ordinals to try. I could pull digits out of the recorded display name, but that would tie this code to the way AgentPromptAttachmentNaming formats a number. Instead I ask assignOrdinals for the ordinals of an all-numbered list, as long as the longer of the two lists, and put null in front of them. If the original prompt had as many items as there are recorded attachments, its ordinals should be among these, provided assignOrdinals simply counts the flagged entries, which I still have to check.

Here is the numbered case with values. Take recorded attachments for P and Q, both from numbered items with different bodies, and let contextItems hold only Q. Today P is compared with the rebuilt Q and fails, and at position 1 there is no item, so the result is null, null. With the new rules P still matches nothing, because its content differs whatever the number is. Q fails the first two passes if its rebuilt number differs, then matches in the third pass with its recorded ordinal, so the result is null, 0.

I considered comparing attachments while ignoring the display name, which would make ordinals irrelevant. I decide against it because two items with different titles and otherwise equal content would become interchangeable, and the index could point to the wrong one. Rebuilding with a candidate ordinal keeps full equality as the test, so title, path and previews still have to agree and only the number is free. A longest-common-subsequence alignment would be another option, but it would refuse reordered lists, and it is a lot of machinery for what are probably short lists.

The rendererId guard stays as it is. An attachment whose rendererId is null gets null today regardless of its content, and claim skips it before any rule runs, so it cannot use up an item that another attachment needs. The result keeps one pair per attachment in the original order, because indexedAttachments maps over the same list. Empty lists need no special treatment: without context items nothing is unclaimed, so no rule is evaluated and every index is null.

The cost grows from one comparison per attachment to a comparison with each unclaimed item, and in the third pass to a rebuild per candidate ordinal. That pass only does work for attachments that are still unmatched, and hasNumberedTitle rules out the other items first. The rebuilt attachments come from one call to attachments, which returns one entry per context item in order. Since the lookup by contextIndex now depends on that property, I note it next to the return there.

The public surface keeps its shape: the signatures of attachment, attachments and withContextItemIndexes stay the same. The ACP prompt context code calls attachment with a single argument, and that call still behaves as it does now; I only document what a null ordinal means. What callers of withContextItemIndexes can notice is that an index may differ from the position of its attachment. Any caller that treats the index as a plain "matched here" marker still has to be checked for that.

Tests should pin down the X, Y, Z case with its 1, 2 result, and the P, Q case with null, 0. Beyond those I want aligned lists that give 0, 1, 2 as before, two swapped attachments that give 1, 0, and two identical attachments with only one matching item, where the second one must get null. A last case should show that an attachment without a rendererId stays at null even when an equal item exists, and that an unnumbered item with a different title is not accepted by the third rule.

@@ -3,8 +3,8 @@
  * session transcript. Items flagged for numbered titles get ordinals first, and then each item's
  * JSON payload yields a display name, path, storage paths and one kind of preview.
  * withContextItemIndexes rebuilds the same attachments so that recorded ones can be matched back
- * to the position of their context item. promptParts bundles all of these into
- * SessionMessageParts.
+ * to the index of their context item, even if items are missing, moved or numbered differently.
+ * promptParts bundles all of these into SessionMessageParts.
  */
 package com.intellij.air.shared.session.events
 
@@ -19,6 +19,9 @@
 @ApiStatus.Internal
 public object SessionPromptTranscriptCodec {
 
+  /**
+   * The ordinal is the number shown with the item's title. Null leaves the title without a number.
+   */
   @ApiStatus.Internal
   public fun attachment(contextItem: SessionPromptContextItem, ordinal: Int? = null): SessionMessageAttachment = contextItem.toSessionMessageAttachment(ordinal)
 
@@ -27,26 +30,35 @@
     // ordinals[index] is read for each item, so the result of assignOrdinals is indexed in step
     // with contextItems.
     val ordinals = AgentPromptAttachmentNaming.assignOrdinals(contextItems.map { it.hasNumberedTitle() })
+    // withContextItemIndexes relies on getting one attachment per context item, in the same order.
     return contextItems.mapIndexed { index, contextItem ->
       attachment(contextItem = contextItem, ordinal = ordinals[index])
     }
   }
 
+  /**
+   * Pairs each recorded attachment with the index of the context item it was made from, or with
+   * null when no item fits. The two lists may differ in length and order. Attachments without a
+   * rendererId always get null, and no context item is assigned twice.
+   */
   @ApiStatus.Internal
   public fun withContextItemIndexes(
     attachments: List<SessionMessageAttachment>,
     contextItems: List<SessionPromptContextItem>,
   ): List<Pair<SessionMessageAttachment, Int?>> {
-    val ordinals = AgentPromptAttachmentNaming.assignOrdinals(contextItems.map { it.hasNumberedTitle() })
-    return attachments.mapIndexed { index, attachment ->
-      val contextItem = contextItems.getOrNull(index)
-      // An index is kept only when the attachment has a rendererId and equals (==) the attachment
-      // rebuilt from the context item at the same position. Attachments beyond the end of
-      // contextItems get null.
-      val isRecordedAttachmentFromContext =
-        attachment.rendererId != null && contextItem != null && this.attachment(contextItem = contextItem, ordinal = ordinals[index]) == attachment
-      attachment to if (isRecordedAttachmentFromContext) index else null
-    }
+    val rebuiltAttachments = this.attachments(contextItems)
+    val claims = ContextItemClaims(attachments = attachments, contextItemCount = contextItems.size)
+    // Each rule runs over all attachments before the next, looser one starts, so that a loose
+    // match never takes an item away from an exact one.
+    claims.claim { position, recorded, contextIndex ->
+      position == contextIndex && rebuiltAttachments[contextIndex] == recorded
+    }
+    claims.claim { _, recorded, contextIndex -> rebuiltAttachments[contextIndex] == recorded }
+    val ordinals = candidateOrdinals(maxOf(attachments.size, contextItems.size))
+    claims.claim { _, recorded, contextIndex ->
+      contextItems[contextIndex].matchesWithAnyOrdinal(recorded = recorded, ordinals = ordinals)
+    }
+    return claims.indexedAttachments()
   }
 
   @ApiStatus.Internal
@@ -81,6 +93,23 @@
    */
   private fun SessionPromptContextItem.hasNumberedTitle(): Boolean =
     !title.isNullOrBlank() && (payload as? JsonObject)?.boolean("numberedTitle") == true
+
+  /**
+   * The number in a title depends on the other items of the prompt, so a recorded attachment can
+   * carry another number than the one its item gets now. Everything else still has to be equal.
+   */
+  private fun SessionPromptContextItem.matchesWithAnyOrdinal(
+    recorded: SessionMessageAttachment,
+    ordinals: List<Int?>,
+  ): Boolean =
+    hasNumberedTitle() && ordinals.any { ordinal -> toSessionMessageAttachment(ordinal) == recorded }
+
+  /**
+   * The ordinals that a prompt with count numbered items would use, preceded by null for a title
+   * without a number.
+   */
+  private fun candidateOrdinals(count: Int): List<Int?> =
+    listOf<Int?>(null) + AgentPromptAttachmentNaming.assignOrdinals(List(count) { true })
 
   private fun SessionPromptContextItem.toSessionMessageAttachment(ordinal: Int?): SessionMessageAttachment {
     val payloadObject = payload as? JsonObject
@@ -157,6 +186,35 @@
   private const val MAX_TRANSCRIPT_ATTACHMENT_BODY_CHARS: Int = 4000
 
   /**
+   * Tracks which context item each recorded attachment has claimed. An item can be claimed once.
+   */
+  private class ContextItemClaims(
+    private val attachments: List<SessionMessageAttachment>,
+    contextItemCount: Int,
+  ) {
+    private val claimedIndexes = arrayOfNulls<Int>(attachments.size)
+
+    // Keeps insertion order, so the lowest fitting index is always claimed first.
+    private val unclaimedIndexes = (0 until contextItemCount).toMutableSet()
+
+    /**
+     * Gives every attachment that has a rendererId and no item yet the first unclaimed item that
+     * the rule accepts.
+     */
+    fun claim(accepts: (position: Int, recorded: SessionMessageAttachment, contextIndex: Int) -> Boolean) {
+      attachments.forEachIndexed { position, recorded ->
+        if (recorded.rendererId == null || claimedIndexes[position] != null) return@forEachIndexed
+        val contextIndex = unclaimedIndexes.firstOrNull { accepts(position, recorded, it) } ?: return@forEachIndexed
+        claimedIndexes[position] = contextIndex
+        unclaimedIndexes.remove(contextIndex)
+      }
+    }
+
+    fun indexedAttachments(): List<Pair<SessionMessageAttachment, Int?>> =
+      attachments.mapIndexed { position, recorded -> recorded to claimedIndexes[position] }
+  }
+
+  /**
    * Skills whose name is blank or whitespace-only are dropped.
    */
   public fun skills(skills: List<SessionPromptSkill>): List<SessionMessageSkill> =
